The geo filter opens its map with whatever polygon is stored, even when polygon selection is switched off in the filter's config, so the user gets an area the view is not set up to edit. Damaged polygons fare no better: a point with a single value crashes the view, and one or two points, or none at all, are still treated as a polygon. Opening the filter should always give a usable area. Keep real polygons where they are supported; otherwise show a radius area of the configured starting size over the same place, or the configured starting area if no point is readable.

When the geo filter is opened, recreateView reads the stored selection and turns it into a SearchArea. The only question it asks about the polygon is whether selection.polygon is empty. If it is not, the view gets a SearchArea.PolygonSelection, whatever the entries contain and whatever the config says. The same function sets view.pathSelectionEnabled from filter.config.supportsPolygonSelection, so the config is consulted for editing but ignored for restoring. That mismatch is the main weakness.

The second weakness is in how the points are read. An entry is kept when it is not empty, and then both get(0) and get(1) are called on it. An entry with one value passes the check and fails on get(1). Empty entries are dropped, which is sensible, but nothing looks at what is left afterwards. A polygon made up only of empty entries therefore becomes a PolygonSelection with no points, and one or two points become a PolygonSelection that encloses nothing.

Take a filter with supportsPolygonSelection set to false and a stored polygon of [[59.9, 10.7], [59.9, 10.8], [60.0, 10.8], [60.0, 10.7]]. Today the view receives a PolygonSelection with those four points while path selection is disabled. With the new code the four points are read, the polygon branch is refused because of the config, and the view receives a RadiusSelection centred on about (59.95, 10.75) with filter.config.startingRadius.

Now take [[59.9, 10.7], [59.9]] with polygon selection enabled. Today the second entry throws an index exception while the view is being built, so the filter does not open. With the new code the second entry is skipped because it has fewer than two values. One point remains, which is too few for a polygon, so the result is a RadiusSelection centred on (59.9, 10.7) with the starting radius. A polygon of [[]] leaves no point at all and gives the configured starting area, where today it gives an empty PolygonSelection.

I could simply ignore a polygon that cannot be used and fall back to selection.latitude, selection.longitude and selection.radius. I decide against that, because a selection that carries a polygon probably has no meaningful centre of its own, and the map could then open somewhere unrelated to the search. The polygon's own points are the best evidence of where the user was looking. Only when none of them can be read do I use the starting point from the config, which is already the answer when no selection exists.

For the centre I use LatLngBounds from the maps library that already provides LatLng. Averaging the points would pull the centre towards whichever side of the outline has the most of them, and averaging raw longitudes goes wrong for an area across the 180th meridian. The centre of the bounds avoids the first problem and is built to cope with the second. LatLngBounds.Builder fails if build is called with no points, so the empty case has to be settled before the centre is computed, and the order of the when branches guarantees that.

The radius is a compromise. A radius computed to cover the whole polygon would follow the stored area more closely, but it would also have to agree with the radius steps the view offers, and those belong to the filter's config. The starting radius is a value the config already supplies for this view, so I take it as it is. The user keeps the place and adjusts the size.

The minimum for a polygon is three corners, and I count distinct points rather than entries. A stored outline may repeat its first point at the end to close the ring, so three entries can describe only two corners. The points passed to PolygonSelection are still the full list in stored order, including any repeated closing point. A polygon that is valid and supported is therefore restored exactly as it is now.

The restoring logic no longer fits well inside one let expression, so I move it into small private functions: one picks the area, one reads the points, one finds the centre and one builds the starting area. recreateView then only reads the selection and assigns view.searchArea, and since currentSelection is never reassigned it becomes a val. The comments that explain the point format and the order of choice move along with the code they describe, and the header gains a sentence about the radius fallback. The constructor stays as it is, so GeoFilter, which creates the builder with itself as the argument, is unaffected, and so is the type check in BottomFilterWrapperView.

One effect needs checking. According to the header, recreateView hooks area changes to the presenter and restores the stored area, so assigning view.searchArea may itself report a change. If it does, opening the filter with an unusable polygon also replaces the stored polygon with the radius area. I think that is acceptable, because the filter then matches what the map displays, but it has to be confirmed against GeoFilterView.

Tests should pin down the choice of area for each kind of stored selection. A supported polygon with three or more distinct corners must come back with the same points in the same order, and the same polygon with support switched off must give a radius area at the centre of its bounds. One-value entries, two distinct corners with a repeated closing point, and a polygon of only empty entries each deserve a case. A selection with an empty polygon must still give its own centre and radius, and no selection at all must still give the starting area.

@@ -4,8 +4,9 @@
  * close button removes selections, chips navigate, the enabled state follows a presenter listener,
  * and a row click opens the filter view with this builder. recreateView inflates the map view,
  * copies the filter config onto it, hooks area changes to the presenter and restores the stored
- * area. recreateCustomToolbar casts its main view to GeoFilterView, so it must be given the view
- * that recreateView returns.
+ * area. A stored polygon that cannot be edited there opens as a radius area over the same place.
+ * recreateCustomToolbar casts its main view to GeoFilterView, so it must be given the view that
+ * recreateView returns.
  */
 package no.fenrivex.charcoal.controllers.viewbuilder
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 import no.fenrivex.charcoal.R
 import no.fenrivex.charcoal.controllers.filter.FilterPresenter
@@ -53,6 +55,8 @@
 
     override fun recreateView(inflater: LayoutInflater, viewGroup: ViewGroup, presenter: FilterPresenter): GeoFilterView {
         val view = inflater.inflate(R.layout.geo_filter, viewGroup, false) as GeoFilterView
+        // restoreSearchArea checks the same setting, so a view without path selection is never
+        // handed a polygon.
         view.pathSelectionEnabled = filter.config.supportsPolygonSelection
         view.myLocationEnabled = filter.config.myLocationEnabled
         view.myLocationProvider = filter.config.myLocationProvider
@@ -66,21 +70,43 @@
         filter.config.confirmDestructiveAction?.let { view.confirmDestructiveAction = it }
         // The nullable cast gives null when nothing is stored, but a stored selection of any other
         // type throws ClassCastException.
-        var currentSelection = presenter.getSelection(filter.selectionId) as GeoFilterSelection?
-        val searchArea: SearchArea = currentSelection?.let { selection ->
-            if (!selection.polygon.isEmpty()) {
-                // Each polygon entry holds latitude at index 0 and longitude at index 1, and empty
-                // entries are dropped, so [[59.9, 10.7], []] yields one point (59.9, 10.7); a
-                // non-empty entry needs at least two values.
-                SearchArea.PolygonSelection(selection.polygon.mapNotNull { if (it.isNotEmpty()) LatLng(it.get(0).toDouble(), it.get(1).toDouble()) else null})
-            } else {
-                SearchArea.RadiusSelection(LatLng(selection.latitude, selection.longitude), selection.radius)
-            }
-        } ?: SearchArea.RadiusSelection(LatLng(filter.config.startingLat, filter.config.startingLong), filter.config.startingRadius)
-        // The area is chosen in this order: the stored polygon, then the stored center and radius,
-        // then the config's starting point and radius when no selection exists.
-        view.searchArea = searchArea
+        val currentSelection = presenter.getSelection(filter.selectionId) as GeoFilterSelection?
+        view.searchArea = currentSelection?.let { restoreSearchArea(it) } ?: startingSearchArea()
         return view
+    }
+
+    // A selection without a polygon keeps its own center and radius. A polygon is restored as such
+    // only if the config supports it and it has enough corners to enclose an area; otherwise its
+    // points still decide where the radius area is placed.
+    private fun restoreSearchArea(selection: GeoFilterSelection): SearchArea {
+        if (selection.polygon.isEmpty()) {
+            return SearchArea.RadiusSelection(LatLng(selection.latitude, selection.longitude), selection.radius)
+        }
+        val points = readPolygonPoints(selection)
+        return when {
+            points.isEmpty() -> startingSearchArea()
+            // Distinct points are counted because a closed outline repeats its first point.
+            filter.config.supportsPolygonSelection && points.distinct().size >= MIN_POLYGON_CORNERS ->
+                SearchArea.PolygonSelection(points)
+            else -> SearchArea.RadiusSelection(centerOf(points), filter.config.startingRadius)
+        }
+    }
+
+    // Each polygon entry holds latitude at index 0 and longitude at index 1. Entries with fewer
+    // than two values are dropped, so [[59.9, 10.7], [59.9], []] yields one point (59.9, 10.7).
+    private fun readPolygonPoints(selection: GeoFilterSelection): List<LatLng> {
+        return selection.polygon.mapNotNull { if (it.size >= 2) LatLng(it.get(0).toDouble(), it.get(1).toDouble()) else null }
+    }
+
+    // The bounds cannot be built without a point, so points must not be empty.
+    private fun centerOf(points: List<LatLng>): LatLng {
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        return boundsBuilder.build().center
+    }
+
+    private fun startingSearchArea(): SearchArea {
+        return SearchArea.RadiusSelection(LatLng(filter.config.startingLat, filter.config.startingLong), filter.config.startingRadius)
     }
 
     override fun recreateCustomToolbar(mainView: View, presenter: FilterPresenter): View {
@@ -95,4 +121,9 @@
         }
         return searchView
     }
+
+    private companion object {
+        // Fewer corners than this enclose no area.
+        const val MIN_POLYGON_CORNERS = 3
+    }
 }
